The request paths and form field names in CompanyQuotationApi are loose string literals repeated from method to method. Adding and editing a quotation each spell out the same seven form fields, and every call spells the token field again. A typo or a half-finished rename in one of them still compiles, and the two quotation calls then silently send different forms. Please make each shared path prefix and shared field name defined once, so that the calls cannot drift apart. Method signatures, and every path and field name sent to the server, must stay exactly as they are.

CompanyQuotationApi is a declarative description of a server contract. Each method carries a @POST path, and each argument carries a @Param with the name under which its value is sent. Those strings are the real content of the interface, because the Kotlin parameter names beside them only matter to callers. At present every one of them is a bare literal written at the place where it is used.

The repetition is heaviest in the quotation calls. addQuotation and updateQuotation both write out "userName", "position", "company", "phone", "vxNum", "companyAdd" and "production". They describe the same form, and the only difference is that updateQuotation also sends "id". Nothing in the code says that the two lists belong together, so keeping them equal depends on whoever changes one remembering the other.

The same holds on a smaller scale elsewhere. "accessToken" is written in all seven methods. The path prefix "enterprise/expense" appears in four @POST annotations, and "enterprise/quotation" appears in three. None of these strings is checked by the compiler in any way, since any string is a valid argument to @POST or @Param.

A concrete case shows the risk. Suppose someone changes "companyAdd" to "companyAddr" in addQuotation and overlooks updateQuotation. Both methods still compile, and callers pass the same arguments as before. Adding a quotation with the address "Dock 4" then sends companyAddr=Dock 4, while editing it sends companyAdd=Dock 4. The server probably ignores the name it does not know, so the mismatch would surface as a missing address and not as a clear failure.

I want one definition for each shared name, with both methods referring to it. The seven form fields become constants that addQuotation and updateQuotation share, the token name becomes another, and the two path prefixes become two more. After that, a misspelled constant name is a compile error, and a changed value reaches every method that uses it. The example above can then no longer happen by halves.

These have to be const val declarations, because annotation arguments must be compile-time constants. A string template built only from constants is itself a constant in Kotlin, so "$QUOTATION_PATH/edit" is allowed inside @POST. It evaluates to "enterprise/quotation/edit", which is exactly the literal that stands there now. The slash stays in the template, so the prefix reads as a plain path and the last segment remains visible at each method.

I considered grouping the seven form values into one class and passing that to both quotation methods. That would also remove the duplication, but it changes the signatures, and CompanyQuotationRepository calls these methods directly. It would also need the networking library to unpack an object into separate fields, and nothing here shows that it can. Keeping the individual @Param arguments avoids both problems.

A non-abstract helper inside the interface is no better. The implementation is probably generated at run time from the annotations, so a method without @POST could end up being handled as a malformed request. Splitting the interface by path prefix carries a similar doubt, because the @CRYPTO annotation sits on the interface itself and I would have to check how it applies to inherited methods. Constants leave the shape of the interface alone.

As for where the constants live, I prefer private top-level declarations above the interface. A companion object would work too, but it would add a public member to the interface and invite other code to depend on field names that only matter here. Being private to the file, the constants can be renamed later without touching any caller.

I am deliberately not turning every literal into a constant. "page", "industry" and "regCaptialType" belong to searchCompanies alone, and "contact" belongs to sendContactBack alone, so a constant would only add a hop for the reader. "id" does occur twice, but in getCompanyDetail it is the merchant's id, while in updateQuotation it identifies the quotation being edited. Sharing one constant there would tie together two things that merely have the same spelling.

The values must be carried over character for character. The "production" field is bound to a parameter called productionJsonArray, so its constant has to hold "production" and not the parameter name. "vxNum" and "companyAdd" likewise stay as they are, even if other spellings might read better, because the server expects these names. A short comment above the form constants says that the names are agreed with the server, since a single definition also makes a careless change more far-reaching.

With the present lines, an updateQuotation call with id "17" and vxNum "wx_01" posts to "enterprise/quotation/edit" with the fields id=17 and vxNum=wx_01 among the others. With the constants in place, the annotations hold the same strings, so the same call gives the same path and the same fields. getSearchServiceStatus behaves alike: its path is "enterprise/expense/status" and its only field is accessToken, both before and after. Parameter types, order and return types do not move either, so callers need no change.

A test should pin down the contract and not the constants. Provided the annotations are kept at run time, which is likely but needs checking, it can read them by reflection and compare the seven paths with literals written out in the test. It should also compare the field names of addQuotation with a literal list, and assert that updateQuotation has the same names plus "id". Writing the expected values as literals matters, because a test that reused the constants would accept any accidental change to them.

@@ -11,6 +11,29 @@
 import org.veltarel.net.annotation.POST
 import org.veltarel.net.annotation.Param
 
+/**
+ * 接口路径前缀，各接口在其后拼接自己的动作名
+ */
+private const val EXPENSE_PATH = "enterprise/expense"
+private const val QUOTATION_PATH = "enterprise/quotation"
+
+/**
+ * 访问令牌的参数名，所有接口都要携带
+ */
+private const val FIELD_ACCESS_TOKEN = "accessToken"
+
+/**
+ * 报价表单的参数名，添加报价和更新报价共用
+ * 这些名称由服务器约定，不能单方面修改
+ */
+private const val FIELD_USER_NAME = "userName"
+private const val FIELD_POSITION = "position"
+private const val FIELD_COMPANY = "company"
+private const val FIELD_PHONE = "phone"
+private const val FIELD_VX_NUM = "vxNum"
+private const val FIELD_COMPANY_ADD = "companyAdd"
+private const val FIELD_PRODUCTION = "production"
+
 @CRYPTO(OilServerNetCrypto::class)
 interface CompanyQuotationApi {
     /**
@@ -23,9 +46,9 @@
      * @param regTermType 注册时长范围
      * @param contactWay 联系方式
      */
-    @POST("enterprise/expense/search")
+    @POST("$EXPENSE_PATH/search")
     fun searchCompanies(
-        @Param("accessToken") accessToken: String,
+        @Param(FIELD_ACCESS_TOKEN) accessToken: String,
         @Param("page") page: String,
         @Param("industry") industry: String,
         @Param("regCaptialType") regCaptialType: String,
@@ -40,9 +63,9 @@
      * @param accessToken 访问令牌
      * @param id 商家ID
      */
-    @POST("enterprise/expense/detail")
+    @POST("$EXPENSE_PATH/detail")
     fun getCompanyDetail(
-        @Param("accessToken") accessToken: String,
+        @Param(FIELD_ACCESS_TOKEN) accessToken: String,
         @Param("id") id: String
     ): CallRequest<BaseObjectResponse<CompanyDetailData>>
 
@@ -50,8 +73,8 @@
      * 获取查询服务状态
      * @param accessToken 访问令牌
      */
-    @POST("enterprise/expense/status")
-    fun getSearchServiceStatus(@Param("accessToken") accessToken: String): CallRequest<BaseObjectResponse<UserSearchServiceStatus>>
+    @POST("$EXPENSE_PATH/status")
+    fun getSearchServiceStatus(@Param(FIELD_ACCESS_TOKEN) accessToken: String): CallRequest<BaseObjectResponse<UserSearchServiceStatus>>
 
     /**
      * 添加报价
@@ -64,16 +87,16 @@
      * @param companyAdd 用户公司地址
      * @param productionJsonArray 提供的产品，必须是json数组的字符串格式
      */
-    @POST("enterprise/quotation/add")
+    @POST("$QUOTATION_PATH/add")
     fun addQuotation(
-        @Param("accessToken") accessToken: String,
-        @Param("userName") userName: String,
-        @Param("position") position: String,
-        @Param("company") company: String,
-        @Param("phone") phone: String,
-        @Param("vxNum") vxNum: String,
-        @Param("companyAdd") companyAdd: String,
-        @Param("production") productionJsonArray: String
+        @Param(FIELD_ACCESS_TOKEN) accessToken: String,
+        @Param(FIELD_USER_NAME) userName: String,
+        @Param(FIELD_POSITION) position: String,
+        @Param(FIELD_COMPANY) company: String,
+        @Param(FIELD_PHONE) phone: String,
+        @Param(FIELD_VX_NUM) vxNum: String,
+        @Param(FIELD_COMPANY_ADD) companyAdd: String,
+        @Param(FIELD_PRODUCTION) productionJsonArray: String
     ): CallRequest<BaseObjectResponse<Any>>
 
     /**
@@ -88,34 +111,34 @@
      * @param companyAdd 用户公司地址
      * @param productionJsonArray 提供的产品，必须是json数组的字符串格式
      */
-    @POST("enterprise/quotation/edit")
+    @POST("$QUOTATION_PATH/edit")
     fun updateQuotation(
-        @Param("accessToken") accessToken: String,
+        @Param(FIELD_ACCESS_TOKEN) accessToken: String,
         @Param("id") id: String,
-        @Param("userName") userName: String,
-        @Param("position") position: String,
-        @Param("company") company: String,
-        @Param("phone") phone: String,
-        @Param("vxNum") vxNum: String,
-        @Param("companyAdd") companyAdd: String,
-        @Param("production") productionJsonArray: String
+        @Param(FIELD_USER_NAME) userName: String,
+        @Param(FIELD_POSITION) position: String,
+        @Param(FIELD_COMPANY) company: String,
+        @Param(FIELD_PHONE) phone: String,
+        @Param(FIELD_VX_NUM) vxNum: String,
+        @Param(FIELD_COMPANY_ADD) companyAdd: String,
+        @Param(FIELD_PRODUCTION) productionJsonArray: String
     ): CallRequest<BaseObjectResponse<Any>>
 
     /**
      * 查询报价信息
      * @param accessToken 访问令牌
      */
-    @POST("enterprise/quotation/query")
-    fun getQuotationProducts(@Param("accessToken") accessToken: String): CallRequest<BaseObjectResponse<UserQuotationProductData>>
+    @POST("$QUOTATION_PATH/query")
+    fun getQuotationProducts(@Param(FIELD_ACCESS_TOKEN) accessToken: String): CallRequest<BaseObjectResponse<UserQuotationProductData>>
 
     /**
      * 提交联系信息给服务器
      * @param accessToken 访问令牌
      * @param contact 联系方式
      */
-    @POST("enterprise/expense/contactBack")
+    @POST("$EXPENSE_PATH/contactBack")
     fun sendContactBack(
-        @Param("accessToken") accessToken: String,
+        @Param(FIELD_ACCESS_TOKEN) accessToken: String,
         @Param("contact") contact: String
     ): CallRequest<BaseObjectResponse<Any>>
 }
